Timed toy searches overlap badly. If a search is started again before the previous one times out, the older timeout still fires. It cuts the new search short, and the listener hears finishSearch twice. Stopping a search by hand does not cancel its pending timeout either, so a finishSearch arrives seconds after the search was stopped. An adapter error during a search is also followed by a finishSearch later. The scanner also never knows whether a search is running, and the 7-second window cannot be changed.

Each search should end exactly once: by timeout, by a stop, or by an adapter error. Restarting should give a full new window. Callers should be able to ask whether a search is running and set the window length.

Today startSearch(true) posts an anonymous Runnable to manager.handler with a delay of scanTimeoutMs, then calls bleClient.a(). When the delay runs out, the Runnable sets scanning to false, calls bleClient.c() and tells the listener finishSearch. startSearch(false) calls bleClient.c() at once and nothing more. Nothing keeps track of the posted Runnable, so once it is posted it will run, whatever happens in between.

That is the cause of all three faults. Take a timed search started at t=0 and another started at t=5000 with the default 7000 ms. Under the present lines the first Runnable fires at 7000. It calls c(), which stops the second search after only 2000 ms, and reports finishSearch. The second Runnable then fires at 12000, calls c() on a client that is no longer scanning, and reports finishSearch a second time. A listener that clears a progress indicator on finishSearch sees the search end early and then end again.

The second example is a manual stop. Start a timed search at t=0 and call startSearch(false) at t=3000. Today c() runs at 3000, then again at 7000, and the listener gets a finishSearch four seconds after the stop it asked for. If the caller starts a new timed search at 6000, the leftover Runnable from the first search stops the new one after one second.

The scanning field looks as if it was meant to track this, but it is only ever written false inside the Runnable and never set true, so it carries no information. I want it to be true from the start of a timed search until that search ends, and I want callers to be able to read it.

I could cancel the stale Runnable by keeping a reference and asking the handler to drop it. That depends on more of the handler's API than the file uses today, since only postDelayed is called on it. A generation counter needs nothing beyond what is already there. Each timed start takes a new value of scanGeneration and captures it in its Runnable. Every start or stop moves the counter on. When a Runnable fires, it compares its captured value with the current one and returns at once if they differ. A stale stop then becomes a harmless no-op on the handler queue. It is also robust if the scanner is driven from several places, because it does not matter which Runnable object is still queued.

I am splitting the timed start into beginTimedScan and adding two small helpers. endScan moves the generation on and clears scanning; both the stop path and the timeout path use it. abortScan does the same but only when a search is running, and then also calls c() when the client is present. startSearch keeps its guards exactly as they are: a null client still reports "7" for both arguments, and an unconnected manager still reports "8". Only the branch bodies change. The false branch still calls c() unconditionally, as today, but first ends the current generation. A manual stop therefore never produces a finishSearch, which matches what the doc comment already promises for that path.

Inside beginTimedScan I keep the order the doc comment describes: the stop is posted first, then a() is called. Re-starting a running search still calls a() again, as the present code does. I am not adding a c() before it, because that would change what the client sees on every restart. The only difference is that the earlier stop is now dead, so the new search gets its full window.

The adapter-error broadcasts are the third case. When not_supported or no_bt_adapter arrives while a timed search is running, the listener currently gets "5" or "6". Then, up to seven seconds later, it also gets finishSearch for a search that could not have worked. I end the running search in both branches before the listener check, so it ends even when no listener is registered. Because abortScan only acts while scanning is true, an error broadcast that arrives outside a search changes no state and calls nothing on the client. The error codes and the rule that they go only to a registered listener stay as they are. The existing comment about them stays true, and I add one line saying the search ends there.

The device-found branch is left alone. It reports every accepted device while the receiver is registered, scanning or not, and filtering on scanning would change what existing callers see after a stop.

The window length becomes readable and settable through getScanTimeoutMs and setScanTimeoutMs. The default stays 7000, so callers who never touch it see the old timing. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would post a stop that fires before a() has had any effect, which is never what a caller wants. The value is read when a search starts, so changing it during a search affects only the next one; the setter's comment says so. isScanning returns the scanning flag.

On threading, the handler is probably tied to the main looper, and the broadcast receiver runs on the main thread. The manager probably calls startSearch from the main thread too. In that setting, the plain int counter and boolean flag are never raced. If some caller starts searches from a background thread, that would need to be checked, but today's field was already unsynchronised in the same way.

Two comments become wrong and have to be mended. The header comment says startSearch schedules a stop after scanTimeoutMs; it should now say that only the latest stop takes effect. The startSearch doc comment says "after 7000 ms". It should mention scanTimeoutMs, the dropping of earlier stops, and that a stop cancels the pending finishSearch. The field comments for scanning and the new counter explain what they mean.

With the new lines, the first example gives one c() and one finishSearch at 12000, and the second search runs its full 7000 ms. The second example gives a single c() at 3000 and no later finishSearch. A search started at 6000 runs until 13000.

A test should drive the handler manually and pin down four things. Two timed starts yield exactly one finishSearch, at the second start plus the timeout. startSearch(false) before the timeout yields no finishSearch and leaves isScanning false. A not_supported broadcast during a search yields onError with "5", one c(), and no finishSearch. The same broadcast with no search running calls nothing on the client. The setter's rejection of zero and the unchanged default of 7000 are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Runs timed BLE scans through the shared client and turns each accepted device into an AllaniaToy
- * stored in manager.toys. startSearch starts a scan and schedules its stop after scanTimeoutMs.
+ * stored in manager.toys. startSearch starts a scan and schedules its stop after scanTimeoutMs;
+ * only the stop of the latest timed scan takes effect, so a restarted scan gets a full window and
+ * a stopped or failed scan reports no late finishSearch.
  * scanReceiver handles device-found and adapter-error broadcasts while it is registered. Devices
  * without a parsed advertisement are kept only if their name starts with "lvs".
  */
@@ -39,7 +41,15 @@
     }
 
     private BluetoothToyManager manager;
+    /**
+     * True from the start of a timed scan until it times out, is stopped or fails.
+     */
     private boolean scanning;
+    /**
+     * Identifies the current scan. Each start or stop moves it on, so a stop that was scheduled
+     * for an earlier scan finds a different value and does nothing.
+     */
+    private int scanGeneration;
     /**
      * Delay in milliseconds before a timed scan is stopped and finishSearch is called.
      */
@@ -50,10 +60,32 @@
     }
 
     /**
+     * Whether a timed scan is running.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public long getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets the delay used by the next timed scan; a scan already running keeps its own delay.
+     */
+    public void setScanTimeoutMs(long scanTimeoutMs) {
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive");
+        }
+        this.scanTimeoutMs = scanTimeoutMs;
+    }
+
+    /**
      * A missing client reports "7", and an unconnected manager reports "8". With startTimer true,
-     * the stop is posted before the scan starts, so after 7000 ms c() is called and the listener
-     * hears finishSearch. With false, the same c() is called at once, with no finishSearch
-     * callback.
+     * the stop is posted before the scan starts, so after scanTimeoutMs c() is called and the
+     * listener hears finishSearch, unless another start or a stop comes first; a repeated start
+     * drops the earlier stop and counts the timeout again. With false, the same c() is called at
+     * once, with no finishSearch callback, and any pending stop is dropped.
      */
     public void startSearch(boolean startTimer) {
         if (manager.bleClient == null) {
@@ -64,25 +96,60 @@
             searchListener.onError(new AllaniaError("8"));
         } else {
             if (startTimer) {
-                manager.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                        if (manager.bleClient != null) {
-                            manager.bleClient.c();
-                        }
-                        if (searchListener != null) {
-                            searchListener.finishSearch();
-                        }
-                    }
-                }, scanTimeoutMs);
-                if (manager.bleClient != null) {
-                    manager.bleClient.a();
-                }
-
+                beginTimedScan();
             } else {
+                endScan();
                 manager.bleClient.c();
             }
+        }
+    }
+
+    /**
+     * Starts a timed scan. A scan that is already running is not stopped first; its pending stop
+     * is dropped and a new one is scheduled, so the scan runs scanTimeoutMs from now.
+     */
+    private void beginTimedScan() {
+        final int generation = ++scanGeneration;
+        scanning = true;
+        manager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                endScan();
+                if (manager.bleClient != null) {
+                    manager.bleClient.c();
+                }
+                if (searchListener != null) {
+                    searchListener.finishSearch();
+                }
+            }
+        }, scanTimeoutMs);
+        if (manager.bleClient != null) {
+            manager.bleClient.a();
+        }
+    }
+
+    /**
+     * Marks the current scan as over and drops its pending stop, if any.
+     */
+    private void endScan() {
+        scanGeneration++;
+        scanning = false;
+    }
+
+    /**
+     * Ends a running timed scan at once without a finishSearch callback. Does nothing when no
+     * timed scan is running.
+     */
+    private void abortScan() {
+        if (!scanning) {
+            return;
+        }
+        endScan();
+        if (manager.bleClient != null) {
+            manager.bleClient.c();
         }
     }
 
@@ -146,6 +213,9 @@
                     searchListener.onSearchToy(toy);
                 }
             } else if ("com.xtremeprog.sdk.ble.not_supported".equals(action)) {
+                // Either adapter error ends a running timed scan at once, listener or not, so no
+                // finishSearch follows the error.
+                abortScan();
                 if (searchListener == null) {
                     return;
                 }
@@ -153,6 +223,7 @@
                 // registered search listener.
                 searchListener.onError(new AllaniaError("5"));
             } else if ("com.xtremeprog.sdk.ble.no_bt_adapter".equals(action)) {
+                abortScan();
                 if (searchListener == null) {
                     return;
                 }
